The unregister request's outcome handling is harder to follow than it should be. Whether a failure counts as retriable is worked out by negating a chain of conditions, so a reader has to invert it mentally to learn which status codes qualify. The failure event is assembled twice in near-identical form, and every log text sits far from the callback that logs it. Please make these callbacks readable from top to bottom, with the retry rule stated positively. Events, retriability results, error texts and log texts must all stay exactly as they are today.

The part that costs a reader most is the computation of `isRetriable` in `onFailure`. It checks that `errorResponse` is not null, then builds a parenthesised conjunction that describes the failures which should not be retried, and finally calls `.not()` on the whole group. The comment above it states the rule positively: 429, server errors, or no valid status code. The code states the opposite and flips it at the end, so comparing the two takes a De Morgan step every time.

That matters because listeners act on this flag. If someone later wants to add another retriable code, they have to add a `!=` term inside the negated group, which is easy to get backwards. I want the expression to have the same shape as the comment, so that a future change to the rule is one obvious term.

A `when` without a subject fits well. The first branch says that a null `errorResponse` gives false. The second says that a null or non-positive `httpStatusCode` gives true. The `else` branch is `httpStatusCode == 429 || httpStatusCode >= 500`. Kotlin smart-casts `httpStatusCode` to a non-null `Int` in that last branch, because it is a local `val` and the second condition has already ruled out null, so no `!!` is needed.

Two inputs show that the results match. With status 404, the present group evaluates `404 > 0`, `404 != 429` and `404 < 500`, all true, and `.not()` turns that into false. In the new form, 404 passes the first two branches and reaches `else`, where both comparisons are false, so the result is false again. With status 0 from an HTTP error, the present group fails at `httpStatusCode > 0` and is negated to true, while the new form returns true directly from the second branch.

The boundaries need the same care. The present condition uses `< 500` inside the negation, so 500 itself is retriable, and `>= 500` keeps that. A status of 499 stays not retriable. There is no upper limit today, so a code of 600 or more also counts as retriable, and I leave that alone even though the comment speaks of 5xx. A negative code goes the same way as 0. The order of the branches matters as well: `errorResponse == null` has to come first, because a non-HTTP error also has a null `httpStatusCode` and would otherwise become retriable.

I considered simply pushing the negation inwards and keeping one boolean expression, something like `errorResponse != null && (httpStatusCode == null || httpStatusCode <= 0 || ...)`. It is correct and shorter, but it mixes three different questions in one line: whether this is an HTTP error, whether there is a usable code, and whether that code is worth retrying. The `when` keeps them apart, and the existing comment above it still describes it accurately.

The second awkward spot is the failure event. `onFailure` and `onRateLimited` each spell out a full `eventSink.publish` call with a `PushUnregisterFailureEvent` and its class token, and only three values differ between them: the error, the retriability and the status code. The `requestId` and the class token are repeated by hand. A small private member, `publishFailure`, can take the sink and those three values, which leaves each callback showing only what is particular to it.

I keep that helper as a member of the class and not in a companion, because it needs `requestId` from the instance. In `onRateLimited` I pass the arguments by name, since a bare `true` and `null` at the call would say very little. In `onFailure` the variables already carry descriptive names, so positional arguments read fine there. Success publishes a different event type and does so only once, so I see no gain in stretching the helper to cover it.

The third spot is the companion object. It holds four private functions, each of which returns one log text and is called from exactly one `brazelog` lambda. To know what `successMessage()` or `rateLimitedMessage()` prints, one has to leave the callback and scroll to the end of the class. The lambda already defers building the string, so the functions add no laziness, only distance. I put the texts straight into the lambdas and drop the companion, whose only members are those private functions, so nothing outside can be calling them.

The texts have to survive this move character for character, because someone may be searching logs for them. The failure text is the one with interpolation: `describeFailure` has a parameter called `error`, while the local variable in `onFailure` is `errorMessage`. The new template therefore reads `error=$errorMessage`, and the label stays `error=`. For a 404 with the message "gone", the line is "PushUnregisterRequest failed. error=gone isRetriable=false httpStatusCode=404" both before and after. Each log call also keeps its priority, its exception argument where it has one, and its position ahead of publishing.

Nothing else should need to change. The signatures of the overridden callbacks stay as they are, the two failure paths still publish one event each with the same field values, and the rate-limited path still reports `isRetriable = true` with a null status code. The new function is private, so it adds nothing callers could come to depend on. It is probably worth a quick check that the base class declares no member of the same name and parameters, though a clash would show up at compile time anyway.

A test should pin down the retry table, since that is where a rewrite could go wrong unnoticed. I would feed HTTP errors with 404, 429, 499, 500, 503 and 0, plus one non-HTTP error, through `onFailure` and expect false, true, false, true, true, true and false respectively. A second test would call `onRateLimited` and assert that exactly one failure event arrives, with the given `requestId`, the rate-limit text, `isRetriable` true and a null `httpStatusCode`. Both should pass against the present code as well, which makes them a fair guard for this cleanup.

@@ -46,14 +46,14 @@
             json.put("push_token", pushToken)
             json
         } catch (e: JSONException) {
-            brazelog(W, e) { jsonErrorMessage() }
+            brazelog(W, e) { "Experienced JSONException while creating PushUnregisterRequest. Returning null." }
             null
         }
     }
 
     override fun onSuccess(apiDispatcher: ApiDispatcher, eventSink: EventSink, requestSuccess: RequestSuccess) {
         super.onSuccess(apiDispatcher, eventSink, requestSuccess)
-        brazelog { successMessage() }
+        brazelog { "PushUnregisterRequest executed successfully." }
 
         val pushUnregisterSuccessEvent = PushUnregisterSuccessEvent(requestId = requestId)
         eventSink.publish(pushUnregisterSuccessEvent, PushUnregisterSuccessEvent::class.java)
@@ -67,24 +67,19 @@
         val httpStatusCode = errorResponse?.response?.responseCode
         // Only HTTP errors are retriable, and only when rate limited (429), on server errors (5xx)
         // or when no valid status code is known.
-        val isRetriable = errorResponse != null && (
-            (httpStatusCode != null && httpStatusCode > 0) &&
-                httpStatusCode != 429 &&
-                httpStatusCode < 500
-            ).not()
+        val isRetriable = when {
+            errorResponse == null -> false
+            httpStatusCode == null || httpStatusCode <= 0 -> true
+            else -> httpStatusCode == 429 || httpStatusCode >= 500
+        }
 
         // A null message falls back to a generic text, so listeners always receive a string.
         val errorMessage = requestError.errorMessage ?: "Failed to unregister push with Braze."
-        brazelog(W) { describeFailure(errorMessage, isRetriable, httpStatusCode) }
-        eventSink.publish(
-            PushUnregisterFailureEvent(
-                requestId = requestId,
-                error = errorMessage,
-                isRetriable = isRetriable,
-                httpStatusCode = httpStatusCode,
-            ),
-            PushUnregisterFailureEvent::class.java
-        )
+        brazelog(W) {
+            "PushUnregisterRequest failed. " +
+                "error=$errorMessage isRetriable=$isRetriable httpStatusCode=$httpStatusCode"
+        }
+        publishFailure(eventSink, errorMessage, isRetriable, httpStatusCode)
     }
 
     /**
@@ -92,36 +87,32 @@
      * requestId so listeners can match it.
      */
     override fun onRateLimited(apiDispatcher: ApiDispatcher, eventSink: EventSink) {
-        brazelog(W) { rateLimitedMessage() }
+        brazelog(W) { "PushUnregisterRequest rejected due to local rate limiting." }
+        publishFailure(
+            eventSink = eventSink,
+            error = "Request was rate limited locally by the Braze SDK.",
+            isRetriable = true,
+            httpStatusCode = null,
+        )
+    }
+
+    /**
+     * Publishes the failure event for both failure paths, always under this request's requestId.
+     */
+    private fun publishFailure(
+        eventSink: EventSink,
+        error: String,
+        isRetriable: Boolean,
+        httpStatusCode: Int?,
+    ) {
         eventSink.publish(
             PushUnregisterFailureEvent(
                 requestId = requestId,
-                error = "Request was rate limited locally by the Braze SDK.",
-                isRetriable = true,
-                httpStatusCode = null,
+                error = error,
+                isRetriable = isRetriable,
+                httpStatusCode = httpStatusCode,
             ),
             PushUnregisterFailureEvent::class.java
         )
     }
-
-    /**
-     * These builders feed log lines only, and each is called inside a brazelog lambda.
-     */
-    companion object {
-        private fun describeFailure(
-            error: String,
-            isRetriable: Boolean,
-            httpStatusCode: Int?,
-        ): String = "PushUnregisterRequest failed. " +
-            "error=$error isRetriable=$isRetriable httpStatusCode=$httpStatusCode"
-
-        private fun rateLimitedMessage(): String =
-            "PushUnregisterRequest rejected due to local rate limiting."
-
-        private fun successMessage(): String =
-            "PushUnregisterRequest executed successfully."
-
-        private fun jsonErrorMessage(): String =
-            "Experienced JSONException while creating PushUnregisterRequest. Returning null."
-    }
 }
